In the forgotten-password test, the country picker's item count is asserted right after "ind" is typed into the search field. If the search filters off the main thread and publishes its result later, the count can still be the unfiltered one, and the test fails or picks a row from a stale list. The test should wait for the filtered list before counting and picking.

The forgotten-password test opens the country picker and uses `row` to wait until the full list shows "Indonesia". It then types "ind" and reads the adapter's item count on the very next line, expecting 2. `type` only calls `setText`, so a TextWatcher fires, but whatever filtering follows may not be done by then. If the picker uses an ordinary `Filter`, which I think is probably the case, the filtering runs on a worker thread and the result is posted to the main looper. Under Robolectric that post waits until something idles the looper, which `Host.waitUntil` probably does and a plain `assertEquals` does not. So the assertion can read the unfiltered count, which is at least the two expected entries and probably many more. If the filter happens to be synchronous, the check passes, so today's result depends on how the screen filters rather than on what it shows.

A second, quieter problem comes right after. `row` lays the list out on each poll and returns as soon as a child shows the text. If the filter result has not landed, it can find "India" among the rows of the full list. The filtered result can then arrive and rebind that view before or after the click. The assertion on "+91" would probably catch a wrong pick, but the failure would point at the wrong place.

I want a small helper, next to `row`, that waits until the adapter holds an exact number of items and then lays the list out, so that its children show the filtered items. The measure-and-layout call that `row` already makes at 1080 by 20000 px moves into a shared private method, so both helpers lay the list out the same way and `row` keeps its behaviour. I prefer this to calling `shadowOf(Looper.getMainLooper()).idle()` in the test. An idle would not cover a filter whose worker thread has not finished yet, while polling through `Host.waitUntil` does. I also prefer it to leaning on `row` alone, because `row` succeeds on any matching child and says nothing about the count.

The check does not become looser. The helper waits for exactly 2, so a filter that leaves 3 entries, or none, still fails, this time through the wait's own timeout. The existing `assertEquals(2, ...)` stays right after it, but a mismatch now fails in the wait before that assertion is reached. After the wait, the test also asks `row` for "Indonesia" in the filtered list before clicking "India". That pins down that both survivors are really laid out as rows, not only counted by the adapter. `row` and the other helpers that other tests call keep their names and signatures.

For example, suppose the filter publishes late. Today the count read right after typing "ind" is the full list's size, so the assertion fails even though the screen is correct. With the wait, polling goes on until the published result makes the count 2. The list is then laid out again, the assertion sees 2, and `row` finds "India" among exactly two children. If the filter is synchronous, the wait passes on its first poll and nothing else changes.

@@ -118,19 +118,34 @@
 
     /** The row of a RecyclerView that shows this text, once the list has it. */
     static View row(Activity a, int listId, String text) {
-        // Measures and lays out the list at 1080 by 20000 px on each poll, so RecyclerView binds
-        // enough rows to find the text without scrolling. If several children match, the last one
-        // wins.
+        // Lays the list out on each poll, so RecyclerView binds enough rows to find the text
+        // without scrolling. If several children match, the last one wins.
         RecyclerView list = a.findViewById(listId);
         View[] found = new View[1];
         Host.waitUntil(() -> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 20000);
+            layOut(list);
             for (int i = 0; i < list.getChildCount(); i++)
                 if (Host.shows(list.getChildAt(i), text)) found[0] = list.getChildAt(i);
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /**
+     * Waits until the RecyclerView's adapter holds exactly this many items, then lays the list out
+     * so its children show those items. A search filter may publish its result later than the
+     * text change that asked for it.
+     */
+    static void waitCount(Activity a, int listId, int count) {
+        RecyclerView list = a.findViewById(listId);
+        Host.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        layOut(list);
+    }
+
+    /** Measures and lays out the list at 1080 by 20000 px, so RecyclerView binds enough rows. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 20000);
     }
 
     /** The activity the screen started for a result (taken off the started list as well). */
@@ -251,8 +266,12 @@
         // Waits for the full list, which includes Indonesia, before filtering.
         row(countries, R.id.country_code_list, "Indonesia");
         type(countries, R.id.search_field, "ind");
-        // "ind" leaves two entries, India and Indonesia.
+        // The filter may publish after the text change: wait until "ind" leaves two entries, India
+        // and Indonesia, before counting or picking a row.
+        waitCount(countries, R.id.country_code_list, 2);
         assertEquals(2, ((RecyclerView) countries.findViewById(R.id.country_code_list)).getAdapter().getItemCount());
+        // Both survivors are rows of the filtered list.
+        row(countries, R.id.country_code_list, "Indonesia");
         row(countries, R.id.country_code_list, "India").findViewById(R.id.country_code_layout).performClick();
         assertTrue(countries.isFinishing());
         // The picker's result is handed to the forgot screen by hand with receiveResult.
